Opening a deep link to a plain top-level screen (news, season, team or match) tells onNavPerformed about the same navigation twice, while links to a specific tab or detail screen tell it once. Whatever the activity does in that callback therefore runs twice for a single link. Each deep link that reports a section should report it exactly once, with the same NavItem as today. The user-account settings link should keep reporting nothing, and selecting a screen directly through showScreen should keep reporting it once. Correct the documentation that describes the double report.

handleDeepLinkModel works in two steps. The first when performs the navigation for model.screen, and the second when maps the same screen to a top-level NavItem, which is then passed to onNavPerformed. The trouble is in the four branches that delegate to showScreen, because showScreen ends with its own call to onNavPerformed(screen). Those branches then fall through to the mapping, which reports the same item again. The KDoc even describes this, using NavScreenEnum.MATCH as its example.

Take a model whose screen is NavScreenEnum.MATCH. Under the present code showScreen(StartActivity.NavItem.MATCH) runs and reports MATCH, then the mapping yields StartActivity.NavItem.MATCH and the callback receives MATCH a second time. A model with NavScreenEnum.SEASON_TABLE produces a single SEASON, because that screen reaches the callback only through the mapping. So the number of reports depends on how a branch happens to be written, not on how many navigations took place.

The callback is supplied by StartActivity when it constructs ScreenNavigator. It probably updates the selected section, which may tolerate a repeat, but a navigator should not rely on its listener being idempotent. Any counting or one-off work placed there would be wrong for exactly four of the screens, and the cause would be hard to guess from the activity's side.

The simplest fix is to let showScreen own the report for the screens it shows. After calling it, the NEWS, SEASON, TEAM and MATCH branches return from handleDeepLinkModel. For the MATCH model the callback then receives MATCH once, from showScreen, and the mapping is never consulted. For SEASON_TABLE nothing changes: it still reaches the mapping and reports SEASON once. The NEWS branch sits inside a run block, but run is inline, so a plain return there leaves the whole function, just as it does in the other three branches.

I considered dropping the report from showScreen instead, but that would break its direct callers. The drawer's onNavigateTo calls showScreen, and so does the activity when it opens NEWS, and neither passes through the mapping. They would lose their only report. Splitting showScreen into a silent part and a reporting part would also work, but it adds another function and leaves two similar entry points to choose between, which is more machinery than four early returns justify.

The second when is an expression, so it must stay exhaustive even though four more constants can no longer reach it. Leaving their old mappings in place would compile, but it would suggest that the report still happens there. I group NEWS, SEASON, TEAM and MATCH with SETTINGS_USER in one branch that returns, and the comment gives the two reasons separately: the plain screens have already been reported, while the account settings link reports nothing. The remaining entries keep their present values, so NEWS_DETAILS still maps to NEWS and TEAM_PROFILE still maps to TEAM.

The comments need the same care. The KDoc must stop promising two reports for the plain screens and instead say where the single report comes from. The note above the mapping says that a new constant needs a mapping, which becomes too narrow, because a constant handled through showScreen needs a return instead. Callers will notice only that the repeated callback is gone. The first report already arrives from inside showScreen today, so its timing relative to the scheduled fragment transaction does not move.

A test should pass a recording callback to the constructor and check the whole recorded list rather than just its last item, since the last item is already correct today. NEWS, SEASON, TEAM and MATCH should each give a list with exactly one entry. SEASON_TABLE should give one SEASON and SETTINGS_USER an empty list, which guards the paths that must not change. A direct showScreen(StartActivity.NavItem.NEWS) should also record one NEWS, so that nobody later fixes the duplicate from the wrong side.

@@ -175,16 +175,20 @@
     }
 
     /**
-     * Navigates in two steps: the first when performs the navigation for model.screen, and the
-     * second maps it to the top-level NavItem passed to onNavPerformed. Branches that go through
-     * showScreen therefore trigger onNavPerformed twice with the same item. For example,
-     * NavScreenEnum.MATCH calls showScreen(MATCH), which reports MATCH, and then the mapping
-     * reports MATCH again; tab-specific branches report only once.
+     * Performs the navigation for model.screen and reports its top-level NavItem through
+     * onNavPerformed exactly once; only SETTINGS_USER reports nothing. Branches that go through
+     * showScreen return right after it, because showScreen makes the report itself. For example,
+     * NavScreenEnum.MATCH calls showScreen(MATCH), which reports MATCH, and the mapping is
+     * skipped. Tab-specific and detail branches continue to the second when, which maps the
+     * screen to the NavItem to report.
      */
     fun handleDeepLinkModel(model: DeepLinkModel) {
         when (model.screen) {
             NavScreenEnum.NEWS -> run {
+                // showScreen has already called onNavPerformed, so the mapping below must not
+                // report the same item again. The same holds for SEASON, TEAM and MATCH.
                 showScreen(StartActivity.NavItem.NEWS)
+                return
             }
             NavScreenEnum.NEWS_DETAILS -> run {
                 // contentId must be set for NEWS_DETAILS, otherwise !! throws
@@ -193,7 +197,9 @@
                 newsNav.openNewsById(model.contentId!!, "")
             }
             NavScreenEnum.SEASON -> {
+                // Reported by showScreen.
                 showScreen(StartActivity.NavItem.SEASON)
+                return
             }
             // Builds the season fragment directly with a starting tab instead of calling
             // showScreen, using the same add-or-replace rule. The following SEASON and MATCH tab
@@ -232,7 +238,9 @@
                 transaction.commit()
             }
             NavScreenEnum.TEAM -> {
+                // Reported by showScreen.
                 showScreen(StartActivity.NavItem.TEAM)
+                return
             }
             NavScreenEnum.TEAM_PROFILE -> run {
                 // TEAM_PROFILE requires contentId as well; the player profile opens as its own
@@ -241,7 +249,9 @@
                 activity.startActivity(intent)
             }
             NavScreenEnum.MATCH -> {
+                // Reported by showScreen.
                 showScreen(StartActivity.NavItem.MATCH)
+                return
             }
             // Deep links into the match center pick the starting tab from
             // MatchcenterHeaders.MatchTab, e.g. MATCH_COUNTDOWN opens it on PRE_MATCH_NEWS.
@@ -318,25 +328,26 @@
         }
 
         // This when is an expression and so must name every NavScreenEnum constant; a new constant
-        // needs a mapping here.
+        // needs a mapping here, or a place in the returning branch if showScreen reports it.
         val navItem = when (model.screen) {
-            NavScreenEnum.NEWS -> StartActivity.NavItem.NEWS
             NavScreenEnum.NEWS_DETAILS -> StartActivity.NavItem.NEWS
-            NavScreenEnum.SEASON -> StartActivity.NavItem.SEASON
             NavScreenEnum.SEASON_STATS -> StartActivity.NavItem.SEASON
             NavScreenEnum.SEASON_TABLE -> StartActivity.NavItem.SEASON
             NavScreenEnum.SEASON_MATCHES -> StartActivity.NavItem.SEASON
-            NavScreenEnum.TEAM -> StartActivity.NavItem.TEAM
             NavScreenEnum.TEAM_PROFILE -> StartActivity.NavItem.TEAM
-            NavScreenEnum.MATCH -> StartActivity.NavItem.MATCH
             NavScreenEnum.MATCH_COUNTDOWN -> StartActivity.NavItem.MATCH
             NavScreenEnum.MATCH_LIVE_SCORES -> StartActivity.NavItem.MATCH
             NavScreenEnum.MATCH_LIVE_TABLE -> StartActivity.NavItem.MATCH
             NavScreenEnum.MATCH_POSTMATCH_REPORT -> StartActivity.NavItem.MATCH
             NavScreenEnum.MATCH_LIVETICKER -> StartActivity.NavItem.MATCH
             NavScreenEnum.MATCH_LIVE_TEAMSTATS -> StartActivity.NavItem.MATCH
-            // Not reached from SETTINGS_USER because of the early return above, but needed to keep
-            // the expression exhaustive without inventing a NavItem.
+            // Not reached because of the early returns above, but needed to keep the expression
+            // exhaustive. The plain screens were already reported by showScreen; SETTINGS_USER
+            // has no NavItem to report.
+            NavScreenEnum.NEWS,
+            NavScreenEnum.SEASON,
+            NavScreenEnum.TEAM,
+            NavScreenEnum.MATCH,
             NavScreenEnum.SETTINGS_USER -> return
         }
         // Reports the top-level section that contains the deep-linked screen, e.g. SEASON_TABLE
